Downloads through the system download manager are always enqueued with the notification hidden. Apps cannot let users see a long update download in the status bar. On Android, a hidden download also needs an extra permission. Integrators should be able to choose a visible system notification with their own title. Existing callers that build the downloader from just a context should behave exactly as they do now.

Today download() builds a DownloadManager.Request, points it at the target file and always calls setNotificationVisibility with VISIBILITY_HIDDEN before enqueueing. No constructor argument or field affects that choice, so every download this class starts is silent. An app cannot show the user that a large update is arriving. The platform also only allows VISIBILITY_HIDDEN for apps that hold the DOWNLOAD_WITHOUT_NOTIFICATION permission, and enqueue throws a SecurityException otherwise. An integrator who does not want to declare that permission therefore has no working option with this class.

Both the update and patch builders probably construct the downloader as new SystemDownloader(context) when no custom downloader is supplied. That constructor has to keep its meaning. I keep the one-argument constructor and have it delegate to a new three-argument one with showNotification false and a null title. The existing path then still ends up at VISIBILITY_HIDDEN. The new constructor stores the flag and an optional CharSequence title in fields. download() reads them: when the flag is set, it requests VISIBILITY_VISIBLE and calls setTitle only if a title was given. Otherwise it sets VISIBILITY_HIDDEN as before.

I pick VISIBILITY_VISIBLE over VISIBILITY_VISIBLE_NOTIFY_COMPLETED on purpose. The DownloadObserver already reports success to the listener, which then handles the file. A notification that lingers after completion would offer a second, competing way to open the downloaded file. With VISIBILITY_VISIBLE the system shows progress while the download runs and drops the notification when it ends. I also considered exposing the raw visibility integer, but that leaks DownloadManager constants into the public constructor and invites values that make no sense here. A boolean plus a title covers the real need.

Examples. new SystemDownloader(context) followed by download(url, file, listener) enqueues with VISIBILITY_HIDDEN and no title, the same as now. new SystemDownloader(context, true, "App update") enqueues with VISIBILITY_VISIBLE and the title "App update". new SystemDownloader(context, true, null) shows the notification with whatever default title the system derives. In the hidden case a title would never be displayed, so I only set it when the notification is visible. The observer, its unregistering and every listener callback stay untouched, because the notification setting only affects how the request is enqueued.

The class header comment says the request is enqueued "without a system notification". That stops being always true, so I reword it to say this is the default unless the caller asks for one at construction. A test should check three things. With the old constructor, the request carries VISIBILITY_HIDDEN. With showNotification true, it carries VISIBILITY_VISIBLE and the given title. With showNotification true and a null title, setTitle is never called.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL through the Android DownloadManager and turns changes in its rows into
- * DownloadListener calls. download() enqueues a request that writes to the given file without a
- * system notification and registers a DownloadObserver for the returned id. On each change the
+ * DownloadListener calls. download() enqueues a request that writes to the given file, without a
+ * system notification unless one was asked for at construction, and registers a DownloadObserver
+ * for the returned id. On each change the
  * observer reads that id's row and reports start, progress, success or failure, unregistering
  * itself when the download ends or its row is gone.
  */
@@ -28,8 +29,23 @@
      */
     public final static Uri downloadsUri = Uri.parse("content://downloads/my_downloads");
 
+    private boolean showNotification;
+    private CharSequence notificationTitle;
+
     public SystemDownloader(Context context) {
+        this(context, false, null);
+    }
+
+    /**
+     * @param showNotification  whether the system shows its notification while the file downloads;
+     *                          when false the request is hidden, as with the one-argument constructor
+     * @param notificationTitle title of that notification, or null to let the system choose one;
+     *                          ignored when the notification is hidden
+     */
+    public SystemDownloader(Context context, boolean showNotification, CharSequence notificationTitle) {
         this.context = context;
+        this.showNotification = showNotification;
+        this.notificationTitle = notificationTitle;
     }
 
     @Override
@@ -37,7 +53,15 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(file));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        if (showNotification) {
+            // Shown only while running; the observer reports completion to the listener.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            if (notificationTitle != null) {
+                request.setTitle(notificationTitle);
+            }
+        } else {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        }
         // The returned id is the only handle on the request.
         long requestId = downloadManager.enqueue(request);
         // 监听下载进度
